The phone page only rejects an empty field. Anything else is sent to the server as typed, including "12345", a number written with spaces or dashes, or one with a +86 prefix. A badly formed number costs a failed request and a server error toast. The same number typed two ways ("138 0013 8000" and "13800138000") also counts as two numbers, so the 60-second reuse of a code sent moments ago does not apply. The page should accept these common spellings of a mainland mobile number, treat them as one number, and stop anything else with a clear message before any request is made.

Today requestCode reads lv_phone, trims leading and trailing whitespace, and toasts "请输入手机号" if nothing is left. That is the only check. The trimmed text goes straight into viewModel.requestCode, into lastPhone, and into the "phone" extra for the code page. The comment above the read says plainly that the number is not checked in any other way.

This causes two problems. First, obvious garbage reaches the server. Input "12345" is trimmed to "12345" and sent, and the user only learns it is wrong from whatever response.getMsg() or the error string says. Second, the reuse guard compares strings exactly with TextUtils.equals(phone, lastPhone). Say a code was just sent for "13800138000" and the user comes back and types "138 0013 8000". Trim leaves the inner spaces, so the strings differ and a second SMS goes out inside the 60 seconds the guard is meant to cover. The same happens with "+8613800138000".

I want one canonical form that is computed once and used everywhere after the blank check. I will strip whitespace and dashes anywhere in the text, then drop a leading "+86" or "0086". The result must then match a mainland mobile pattern: a 1 followed by ten more digits. If it does not match, the page toasts "请输入正确的手机号" and returns without calling the view model. I keep the blank check and its message first and unchanged, so an empty field still reads "请输入手机号" and is not reported as a badly formatted number.

The whole point is that the canonical form feeds every use. So the normalised variable is the one named phone, and the guard comparison, the request, the success branch that stores lastPhone, and intentCode all read it. Because it is assigned once, the anonymous RequestHandler can still capture it. lastPhone therefore only ever holds the canonical form, and its comment says so. One change callers will notice: the server and the code page now receive "13800138000" where they used to get "138 0013 8000" or "+8613800138000". That is the intended shape of the number.

I considered checking only the length, or stripping characters without validating. A length check still lets through "99999999999". Normalising without validating still sends nonsense. I also considered doing this in LoginPhoneViewModel, but the guard and lastPhone live in the activity, and the comparison is exactly where the inconsistency bites, so the work belongs here. The pattern goes in a precompiled static java.util.regex.Pattern next to lastPhone, which needs one new import. The normaliser is a small private static method with a comment describing what it accepts.

Edge cases. "86 13800138000" without a plus becomes "8613800138000", which is thirteen digits, so it is rejected rather than guessed at. A lone "+86" becomes an empty string after stripping and gets the format message, which is fair because the user did type something. Full-width digits fail the pattern and are rejected, not converted. Whitespace in the middle counts as whitespace through \s, the same as the outer trim.

Two examples. Input "+86 138-0013-8000" is sent verbatim today and compared verbatim against lastPhone. Under the new lines it becomes "13800138000", passes the pattern, and if that number got a code less than 60 s ago, intentCode runs straight away with no new request. Input "12345" is sent today. Under the new lines it stops at the toast "请输入正确的手机号" and nothing goes out.

A test should pin down the normaliser's outputs for the spaced, dashed, +86 and 0086 forms. It should check that the format toast appears and requestCode is not called for short, long or non-1-leading numbers. It should also check that two spellings of one number within the guard window lead to a single request. The existing routing check that the phone page is LoginPhoneActivity is unaffected.

@@ -28,6 +28,8 @@
 import io.heart.kit.utils.NoDoubleClickListener;
 import io.heart.kit.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 输入手机号: requests the SMS code and opens the code page. With the extra "bind" the number is
  * bound to the account just made by WeChat login instead of logging in.
@@ -40,8 +42,10 @@
      */
     private boolean isBind;
     private int isChecked;
-    //最近一次成功发送验证码的手机号，60秒内同一号码不再重复请求
+    //最近一次成功发送验证码的手机号（已规范化），60秒内同一号码不再重复请求
     private static String lastPhone;
+    //中国大陆手机号：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private NoDoubleClickListener listener = new NoDoubleClickListener() {
         @Override
@@ -80,10 +84,17 @@
     }
 
     private void requestCode() {
-        // Only a null or blank input is rejected here; the number is not checked in any other way.
-        String phone = viewModel.lv_phone.getValue() == null ? "" : viewModel.lv_phone.getValue().trim();
-        if (TextUtils.isEmpty(phone)) {
+        // A null or blank input is rejected first; the rest is normalised and must then be a
+        // mainland mobile number before any request is made.
+        String input = viewModel.lv_phone.getValue() == null ? "" : viewModel.lv_phone.getValue().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastUtil.showToast(mActivity, "请输入手机号");
+            return;
+        }
+        // The normalised form is what gets sent, compared with lastPhone and passed on.
+        String phone = normalizePhone(input);
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showToast(mActivity, "请输入正确的手机号");
             return;
         }
         // The code sent less than 60 s ago to the same number is still valid: go on without a new one.
@@ -115,6 +126,20 @@
     }
 
     /**
+     * Drops whitespace and dashes anywhere in the input and a leading +86 or 0086, so that one
+     * number typed in different ways is handled as the same number.
+     */
+    private static String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
      * Passes the extras that LoginCodeActivity reads. This page stays open underneath, so back
      * returns here.
      */
